The avatar view ignores padding almost everywhere. The loaded image and its border ring are always sized and centered on the full view. The rounded text background is drawn from the top-left corner at the padded size. The letter's baseline is centered on the full height, while the circle behind it sits in the padded area. With any uneven padding, or any padding at all in rounded mode, the layers fall out of line. The whole avatar should sit inside the padding, with every layer sharing one center. It should also stay correct when padding changes after layout.

I want to list which parts of onDraw and updateShader take padding into account and which ignore it. The text layer computes usableWidth and usableHeight by subtracting all four paddings. In circle mode it centers the background circle at paddingLeft + usableWidth / 2 and paddingTop + usableHeight / 2, so that part respects padding. The rounded-rectangle branch calls drawRoundRect(0, 0, usableWidth, usableHeight, …). That gives the padded size but anchors it at the view origin, so the whole padding ends up on the right and bottom. The baseline is (getMeasuredHeight() - fm.bottom - fm.top) / 2, which centers the glyph on the full height. The circle behind it is centered on the padded height.

The image layer ignores padding completely. updateShader sets viewBounds to (0, 0, getWidth(), getHeight()). borderRadius, imageBounds and imageRadius all come from that rectangle, and updateShaderMatrix maps the bitmap into imageBounds. In onDraw the image circle and the border ring are drawn at (getWidth() / 2, getHeight() / 2). A padded view therefore shows the photo at full size while the letter avatar in the same slot shrinks. A view with padding only on top shows the letter's background circle lower than the photo.

Padding has a second problem. A padding change does not produce onSizeChanged, so even once the bounds depend on padding, setPadding or setPaddingRelative after layout would leave imageBounds and the shader matrix stale until the next resize or image change.

My approach is to treat the padded content area as the single reference for every layer. In updateShader I compute viewBounds from getPaddingLeft, getPaddingTop and the widths left after subtracting each pair of paddings. I clamp each size at zero with Math.max, so padding larger than the view gives an empty area instead of a rectangle whose right edge lies left of its left edge. The rest of updateShader can stay as it is. borderRadius still takes half the shorter side minus borderWidth. imageBounds still copies viewBounds and insets it when borderOverlay is false. imageRadius still comes from imageBounds. updateShaderMatrix needs no change, because it already translates by imageBounds.left and imageBounds.top, so the bitmap follows the origin of the bounds wherever they now sit.

In onDraw the image circle moves to imageBounds.centerX() and imageBounds.centerY(), and the border ring to viewBounds.centerX() and viewBounds.centerY(). The two centers coincide, since imageBounds is inset equally on every side. I use the centers of the rectangles rather than recomputing paddingLeft plus half the width in onDraw, because updateShaderMatrix fits the bitmap into exactly that rectangle. The circle and the shader then read from one source, so they cannot disagree. The old code also had a small mismatch: it drew at the integer-divided center while the shader was centered on the float bounds. For an odd width such as 101, the circle sat at 50 and the crop centered at 50.5. Float centers remove that half-pixel offset.

In the text layer the rounded background becomes drawRoundRect(paddingLeft, paddingTop, paddingLeft + usableWidth, paddingTop + usableHeight, …). The baseline becomes paddingTop + (usableHeight - fm.bottom - fm.top) / 2. That puts the letter's vertical center where the background circle's center already is. The horizontal position of drawText already used paddingLeft + usableWidth / 2, so it stays. The rounded image already draws into imageBounds, so it picks up the padding through the new bounds with no change of its own.

For padding changes I override setPadding and setPaddingRelative. Each calls the superclass and then updateShader. I considered rebuilding the bounds in onDraw on every frame, since getPadding* is cheap. That would spread the shader setup across two places, though, and ignore the pattern the class already uses, where updateShader is the one place that rebuilds bounds and the matrix. The overrides fit that pattern. The superclass setters already request layout and invalidation, so I add no invalidate of my own. updateShader invalidates anyway whenever a bitmap exists.

Safety during construction matters, because the View and ImageView constructors may apply padding before this class's fields are initialised. updateShader already guards on ready and only sets setupPending while ready is false. That is the same route setImageDrawable takes when the superclass constructor assigns a src drawable, so an early padding call is recorded and replayed by init. The overridden setters touch no other field before that guard.

For RTL, setPaddingRelative stores start and end. getPaddingLeft and getPaddingRight resolve relative padding on read, so updateShader picks up the resolved values at call time. Whether a later layout-direction change, with no resize or padding call, also needs a rebuild is something I still have to check. It is probably rare for avatars, and it is not what I'm fixing here.

One example is a 100x100 view with 10 px padding on every side, a borderWidth of 4, no overlay, and a square bitmap. Today viewBounds is (0, 0, 100, 100), borderRadius is 48, imageBounds is (4, 4, 96, 96), imageRadius is 46, and the circle is drawn at (50, 50). With the fix viewBounds is (10, 10, 90, 90), borderRadius is (80 - 4) / 2 = 38, imageBounds is (14, 14, 86, 86), and imageRadius is 36, centered at (50, 50). The photo now matches the letter circle, whose radius is min(80, 80) / 2 = 40.

A second example is a 100x100 view with paddingTop 20 and no other padding, showing text. usableHeight is 80 and the background circle is centered at y = 20 + 40 = 60. The old baseline centered the glyph at y = 50, ten pixels above its circle. The new baseline centers it at 20 + 40 = 60. In rounded mode the same view used to draw the background from (0, 0) to (100, 80). It now draws from (0, 20) to (100, 100).

Callers that set no padding see the same geometry as before: viewBounds equals the full view, and the centers equal getWidth() / 2 and getHeight() / 2 except for the half-pixel case on odd sizes. Callers that set a bitmap, drawable, resource or URI, or call setText, keep the same API and behaviour. Only where padding is set does the output change, and that is the point of the fix. The doc comments that speak of the "whole view" need updating, along with the 100x100 radius example in updateShader and the class header, which lists what passes through updateShader and should now include padding changes.

A test should pin down a few things. With uneven padding, imageBounds must equal the content area inset by borderWidth, and the image circle center must match the text circle center. Padding larger than the view must give empty bounds without an exception. Calling setPadding after layout must move imageBounds without any resize. With zero padding, the bounds and radii must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar, or a rounded rectangle when a corner radius is set: the assigned image
  * is turned into a Bitmap and painted through a BitmapShader with a center-crop matrix, over an
- * optional short text on a filled background. Each image setter, size change, and border width or
- * overlay change goes through updateShader, which rebuilds the shader, border paint, bounds and
- * radii, then calls updateShaderMatrix to fit the bitmap. Until init sets ready, updateShader only
+ * optional short text on a filled background, all inside the view's padding. Each image setter,
+ * size or padding change, and border width or overlay change goes through updateShader, which
+ * rebuilds the shader, border paint, bounds and radii, then calls updateShaderMatrix to fit the
+ * bitmap. Until init sets ready, updateShader only
  * records setupPending, which init replays. onDraw reads those cached values and never calls the
  * ImageView's own drawing.
  */
@@ -45,8 +46,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * When true the image fills the whole view under the border; when false the image bounds are
-     * inset by borderWidth on every side.
+     * When true the image fills the whole padded content area under the border; when false the
+     * image bounds are inset by borderWidth on every side of that area.
      */
     private boolean borderOverlay;
 
@@ -215,8 +216,10 @@
             // characters share the three-character size.
             int length = Math.min(getText().length(), 3);
             if (cornerRadius > 0) {
-                canvas.drawRoundRect(0, 0, (int) (usableWidth),
-                        (int) (usableHeight), cornerRadius, cornerRadius, backgroundPaint);
+                // The rounded background occupies the same padded area as the circle below, so
+                // the padding insets it from the view edges instead of piling up right and bottom.
+                canvas.drawRoundRect(paddingLeft, paddingTop, paddingLeft + usableWidth,
+                        paddingTop + usableHeight, cornerRadius, cornerRadius, backgroundPaint);
             } else {
                 canvas.drawCircle(paddingLeft + usableWidth / 2, paddingTop + usableHeight / 2, size, backgroundPaint);
             }
@@ -224,9 +227,10 @@
             // one character, 30 for two, and 25 for three or more.
             this.textPaint.setTextSize(size * 2 / 3 / this.textSizeDivisors[length - 1]);
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // fm.top is negative and fm.bottom positive, so halving the height minus both puts the
-            // middle of the glyph box at the vertical center of the view.
-            int baseline = (getMeasuredHeight() - fm.bottom - fm.top) / 2;
+            // fm.top is negative and fm.bottom positive, so halving the usable height minus both
+            // puts the middle of the glyph box at the vertical center of the padded area, which is
+            // also where the background circle is centered.
+            int baseline = paddingTop + (usableHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(getText(), paddingLeft + usableWidth / 2, baseline, textPaint);
         }
 
@@ -234,13 +238,15 @@
             if (cornerRadius > 0) {
                 canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, imagePaint);
             } else {
-                // The circle is centered on the view with the radius taken from imageBounds, so a
+                // The circle is centered on the padded image bounds, the same area the shader
+                // matrix maps the bitmap into, with the radius taken from imageBounds, so a
                 // non-overlay border leaves the image inside the stroke.
-                canvas.drawCircle((int) (getWidth() / 2), (int) (getHeight() / 2), imageRadius, imagePaint);
-
-                // The border ring is drawn only in circle mode, not with a corner radius.
+                canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
+
+                // The border ring is drawn only in circle mode, not with a corner radius, and is
+                // centered on the padded content area.
                 if (borderWidth != 0) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                    canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
                 }
             }
         }
@@ -252,6 +258,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Padding moves the content area without a size change, so the bounds and the shader matrix
+     * are rebuilt here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -331,14 +353,20 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // The stroke is centered on its radius, so subtracting the width keeps it inside the view:
-        // a 100x100 view with width 4 gives radius 48, and the stroke spans 46 to 50.
+        // The content area excludes the padding; padding larger than the view leaves an empty
+        // area rather than a negative size.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        viewBounds.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+
+        // The stroke is centered on its radius, so subtracting the width keeps it inside the
+        // content area: a 100x100 area with width 4 gives radius 48, and the stroke spans 46 to 50.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
 
         imageBounds.set(viewBounds);
-        // Without overlay the same view gives 92x92 image bounds and imageRadius 46, meeting the
+        // Without overlay the same area gives 92x92 image bounds and imageRadius 46, meeting the
         // stroke's inner edge.
         if (!borderOverlay) {
             imageBounds.inset(borderWidth, borderWidth);
